The shared Robolectric test base repeats itself in ways that make it easy to get wrong. The system property key that points the app at the stand-in server is typed out separately where it is set and where it is cleared. The call that drains the main looper is spelled out in both the waiting helper and the click helper. The wait loop buries its 15-second limit and 10 ms pause as bare numbers, with a comment restating them. Tidy this so each fact lives in one place, while every test built on the base behaves exactly as it does today.

The base class starts a StandInServer before each test and stores its URL under the "api.base.url" system property. After each test it clears the property and stops the server. The same string literal is written twice, once in startServer and once in stopServer. Nothing ties the two together, so a typo or rename in one of them leaves the property set after the server is gone. That is exactly what the comment in stopServer says it is trying to avoid.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside await's loop and once at the end of click, and both mean the same thing: run everything posted to the main looper so far. A small private helper with a name that says this reads better at both call sites. It also gives one place to change if the way the looper is drained ever has to change.

The third spot is await itself. It uses a `while (true)` loop with two exits. The deadline is `System.currentTimeMillis() + 15000` and the pause is `Thread.sleep(10)`. Both numbers also appear in comments ("15 seconds", "10 ms"), so they are effectively stated twice. I want named constants for the timeout and the poll interval, with the comment referring to the constants. I also want to turn the loop into the shape it really has: drain once, then keep going while the condition is false.

I considered simplifying logIn too, since it calls `Manager.getInstance().getSession()` three times. To pull that into a local I would have to name the session's type, and I have not checked what it is. I leave logIn alone. Adding an `open(Class)` overload that builds its own intent is also tempting, because callers often write `open(X.class, intent(X.class))`. That adds API rather than removing duplication inside this class, so it stays out.

The restructured await has to keep the exact order of operations. The current order per round is: idle, check the condition, return if it holds, throw if the time is past `end`, sleep, repeat. The new version idles once before the loop and tests the condition in the while header. Inside the loop it checks `System.currentTimeMillis() > end`, sleeps, and idles again. Take a condition that holds on the first check. Both versions idle once and return without sleeping. Take a condition that first holds on the third check. The current code idles, checks false, checks the time, sleeps, and repeats that once more before idling and returning on the third check. That makes three idles and two sleeps. The new code idles, enters the loop on false, checks the time, sleeps, idles, checks false again, checks the time, sleeps, idles, and leaves the loop on true. Again that is three idles and two sleeps. The comparison stays a strict `>` against the same 15000 ms deadline, so a test that times out still gets `AssertionError("timed out waiting")`. An interrupt during the sleep is still wrapped in `AssertionError`.

For the property, startServer and stopServer sit only a few lines apart, so I treat them as one region. The order inside stopServer is unchanged: the property is cleared before `server.stop()`. The existing comments stay true because they describe ordering, not the key.

The constants and the looper helper are private. Subclasses only call logIn, intent, open, await and click, plus the protected `server` field, so nothing they rely on changes name or signature. Callers such as `await(edit::isFinishing)`, `await(() -> server.lastRequest("store/add") != null)` and `click(details, R.id.print_tv)` compile and behave as before. The constants are longs, and `Thread.sleep` takes a long, so no casts are needed.

No new test is strictly required because behaviour does not change. The existing activity tests already exercise await and click heavily and will catch a mistake in the loop order. If anything is worth pinning down, it is that `System.getProperty("api.base.url")` is null after stopServer runs and non-null during a test. That confirms the set and the clear now share one key.

@@ -29,6 +29,15 @@
  */
 public abstract class AppTestSupport {
 
+    /** System property the app reads for the base URL of its requests. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** How long await keeps running the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between rounds of await, so other threads can post more work. */
+    private static final long AWAIT_POLL_MS = 10;
+
     protected StandInServer server;
 
     @Before
@@ -36,13 +45,13 @@
         server = new StandInServer();
         // The property is set in @Before, so it is in place before any activity the test builds
         // sends a request.
-        System.setProperty("api.base.url", server.start());
+        System.setProperty(BASE_URL_PROPERTY, server.start());
     }
 
     @After
     public void stopServer() {
         // Cleared first, so later code does not keep the URL of a stopped server.
-        System.clearProperty("api.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
         server.stop();
     }
 
@@ -70,23 +79,21 @@
      * Runs the main looper, where the app's requests answer, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        // The wait is limited to 15 seconds, after which the condition is treated as never met.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Runs the tasks posted so far, then checks the condition. The 10 ms sleep gives other
-            // threads time to post more work.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // The wait is limited to AWAIT_TIMEOUT_MS, after which the condition is treated as never
+        // met. Each round runs the tasks posted so far, then checks the condition; the pause of
+        // AWAIT_POLL_MS between rounds gives other threads time to post more work.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
     }
 
@@ -94,6 +101,13 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Runs the work the click handler posted before returning to the caller.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task posted to the main looper so far, where the app's requests answer.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
